For a participant who is not in the DURING state, the passing check decides how to report a passing in the same nested code that reports it. The 250 radius comparison and the full TimelinePresenter call each appear twice, and the sendTimingPoint call appears three times with only the type differing. The rules cannot be tested without a view model, and a change to one copy can easily miss another. Make the decision checkable from plain values, with each rule and each kind of report written once. Every race must still report exactly the passing it reports today.

The block that handles every state other than DURING does two jobs at once. It works out which kind of passing fits the race, and it performs the report in the middle of working that out. The choice depends on very little: the race's passingTriggerType, the loop's hasGeofence flag and the distance. The reporting takes long argument lists, so the few conditions that matter are scattered among dozens of lines of named arguments.

The repetition is easy to count. The comparison distance <= 250 stands once under TIMELINE and once under MIXED. The TimelinePresenter call appears in both places with the same eight arguments. sendTimingPoint is called three times, and those calls differ only in type: TIMELINE for a TIMELINE race whose loop has no geofence, DISTANCE for a DISTANCE race, and DISTANCE again for a MIXED race outside the radius.

That is more than untidiness. If the radius changes, or TimelinePresenter needs another argument, someone has to find both copies, and the compiler does not notice a radius changed in only one of them. The result would be TIMELINE and MIXED races disagreeing about what counts as being at the loop, with nothing in the code to show whether that was intended.

The other cost is testing. The interesting rules sit inside a suspend function that talks to gpsTrackingViewModel, so checking that 250 is inside the radius means supplying a view model with a last location and observing which call it receives. The rules themselves need an enum value, a Boolean and a Double.

So I separate the two jobs. A plain function, choosePassingRoute, takes those three values and returns a PassingRoute, and the check then acts on the route it gets back. There are three routes: TimingPoint, which carries the GpsTrackingService.Type to send, Presenter, which leads to TimelinePresenter, and RacePassing, which leads to RacePassingCoroutine. Each route has exactly one call behind it, so the three sendTimingPoint calls become one that reads route.type.

I considered smaller steps. A named constant for 250 would remove one duplicate but leave the doubled presenter call and the nesting. Local helper functions wrapping the calls would shorten the branches, yet the decision would still be reachable only by running the whole check. Returning a value is what makes the rules testable on their own, and the shorter dispatch follows from it.

I use a sealed class and not an enum because one route carries data. With an enum I would need separate entries for a TIMELINE point and a DISTANCE point, and then either two nearly identical sendTimingPoint calls or a mapping from entry to type. Letting TimingPoint hold the type avoids both. As a data class it also compares by value, so a test can assert on the whole result. The when over the route has no else, so a route added later has to be dealt with there.

Take a MIXED race at a distance of 100. Today the comparison under MIXED holds, and TimelinePresenter is called with now and the fallback listener. With the new lines choosePassingRoute returns Presenter, and the dispatch makes that same call with the same arguments. At 300 the present lines fall to the else and send a DISTANCE timing point; the new lines return TimingPoint holding DISTANCE, and the single sendTimingPoint call passes that type on.

Take a TIMELINE race at 300 as well. With a geofence on the loop, the present lines reach RacePassingCoroutine, and the new function returns RacePassing, which leads to the same call with the same five arguments. Without a geofence the present lines send a TIMELINE point whatever the distance is, and the new function tests the missing geofence before it looks at the radius, so the answer is again a TIMELINE point.

The boundary has to survive the move. The comparison stays <=, so exactly 250 is inside for both TIMELINE and MIXED. When there is no last location, the distance is Double.MAX_VALUE, which is outside. A geofenced TIMELINE race then still goes to RacePassingCoroutine, and a MIXED race still sends a DISTANCE point. The comment beside that fallback speaks of every 250 check below, which stops being true once the comparison lives in the new function, so I reword it.

The order of work around the decision stays put. The distance is still worked out first and now is still taken once before anything is reported, so each route uses one timestamp as it does today. One small difference is that hasGeofence is read for every trigger type, where today only the TIMELINE branch reads it. I expect it to be an ordinary property of the model, so reading it should have no effect, and the function ignores the flag for DISTANCE and MIXED.

I leave the DURING state out of the new function. According to the file's opening comment, that case turns on whether the passing store already holds a passing, and its alternative is to run a stop use case. Neither fits a function of trigger type, geofence and distance, and folding it in would bring the view model back into the part I want free of it. The opening comment does need to say where the choice for the other states is made, and the comment on the check's parameters should speak of one TimelinePresenter call, since there is only one now.

Callers should notice nothing. GpsStartAction builds PassingCheckCoroutine with the eight arguments and a trailing null and launches it, and that class keeps its constructors. The new class and function are internal, which lets tests in the module reach them without making them part of the public surface. They are top level in app.tracking2, so it is worth confirming that no other file in the package already declares either name; I think a clash is unlikely.

Tests can be a small table over choosePassingRoute. For TIMELINE with a geofence I would pin 250 to Presenter and a value just above it to RacePassing, and for TIMELINE without one, both a near and a far distance to a TIMELINE point. DISTANCE should give a DISTANCE point at any distance and with either flag. MIXED should give Presenter at 250 and a DISTANCE point at 300, with and without a geofence. Double.MAX_VALUE deserves its own rows for geofenced TIMELINE and for MIXED, because that is the no-location case. If a view model can be faked, one further test per route would confirm that the dispatch reaches the matching call.

@@ -2,8 +2,9 @@
  * Runs a single passing check for a participant at a timing loop and decides which kind of
  * passing, if any, to report. For a participant already in the DURING state, a TIMELINE timing
  * point is sent only if the passing store holds no passing yet; otherwise the live tracking stop
- * use case runs. In every other state, the race's trigger type and the distance from the last
- * location to the loop choose between TimelinePresenter, RacePassingCoroutine and sendTimingPoint.
+ * use case runs. In every other state, choosePassingRoute picks between TimelinePresenter,
+ * RacePassingCoroutine and sendTimingPoint from the race's trigger type, whether the loop has a
+ * geofence and the distance from the last location to the loop; the check then acts on that route.
  * startPassingCheck and finishPassingCheck bracket the whole decision. The class at the end stores
  * the same arguments and replays them as a suspend block that runs in a caller-supplied scope.
  */
@@ -21,8 +22,20 @@
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
+/** How a check outside the DURING state reports its passing; choosePassingRoute picks one. */
+internal sealed class PassingRoute {
+    /** Send a timing point of the given type directly. */
+    data class TimingPoint(val type: GpsTrackingService.Type) : PassingRoute()
+
+    /** Hand the passing to TimelinePresenter. */
+    object Presenter : PassingRoute()
+
+    /** Hand the passing to RacePassingCoroutine. */
+    object RacePassing : PassingRoute()
+}
+
 /**
- * isFinish, onStopTracking and onTimelineFallbackListener reach only the TimelinePresenter calls;
+ * isFinish, onStopTracking and onTimelineFallbackListener reach only the TimelinePresenter call;
  * the other branches use just the completion listener.
  */
 private suspend fun CoroutineScope.PassingCheckCoroutine(
@@ -61,9 +74,9 @@
         else -> {
             // Send the passing based on the race's trigger type
             val currentLocation = gpsTrackingViewModel.lastLocation
-            // With no last location the distance is Double.MAX_VALUE, so every 250 check below
-            // fails. A geofenced TIMELINE race then goes to RacePassingCoroutine, and a MIXED race
-            // sends a DISTANCE timing point.
+            // With no last location the distance is Double.MAX_VALUE, which choosePassingRoute
+            // takes as outside the radius. A geofenced TIMELINE race then goes to
+            // RacePassingCoroutine, and a MIXED race sends a DISTANCE timing point.
             val distance = currentLocation
                 ?.distanceTo(d_2.R(LatLng(timingLoop.latitude, timingLoop.longitude)))
                 ?.toDouble()
@@ -72,55 +85,17 @@
             // timestamp.
             val now = c_2.z()
 
-            // For example, a MIXED race at distance 100 goes to TimelinePresenter and at 300 sends
-            // a DISTANCE timing point, while a geofenced TIMELINE race at 300 goes to
-            // RacePassingCoroutine.
-            when (race.passingTriggerType) {
-                PassingTriggerType.TIMELINE -> {
-                    // Without a geofence the distance is not consulted, and a TIMELINE timing
-                    // point is sent directly.
-                    if (timingLoop.hasGeofence) {
-                        // Check if within geofence radius
-                        if (distance <= 250) {
-                            gpsTrackingViewModel.TimelinePresenter(
-                                participant = participant,
-                                triggeredTimestamp = now,
-                                onPassingCompletedListener = onPassingCompletedListener,
-                                isFinish = isFinish,
-                                race = race,
-                                timingLoop = timingLoop,
-                                listener = onTimelineFallbackListener,
-                                onStopTracking = onStopTracking
-                            )
-                        } else gpsTrackingViewModel.RacePassingCoroutine(
-                            participant = participant,
-                            triggeredTimestamp = now,
-                            race = race,
-                            timingLoop = timingLoop,
-                            onPassingCompletedListener = onPassingCompletedListener,
-                        )
-                    } else gpsTrackingViewModel.sendTimingPoint(
-                        participant = participant,
-                        race = race,
-                        timingLoop = timingLoop,
-                        triggerTimestamp = now,
-                        type = GpsTrackingService.Type.TIMELINE,
-                        onPassingCompletedListener = onPassingCompletedListener,
-                    )
-                }
-                // DISTANCE races ignore the computed distance entirely.
-                PassingTriggerType.DISTANCE -> gpsTrackingViewModel.sendTimingPoint(
+            val route = choosePassingRoute(race.passingTriggerType, timingLoop.hasGeofence, distance)
+            when (route) {
+                is PassingRoute.TimingPoint -> gpsTrackingViewModel.sendTimingPoint(
                     participant = participant,
                     race = race,
                     timingLoop = timingLoop,
                     triggerTimestamp = now,
-                    type = GpsTrackingService.Type.DISTANCE,
+                    type = route.type,
                     onPassingCompletedListener = onPassingCompletedListener
                 )
-                // A distance of exactly 250 counts as inside. Outside the radius, MIXED sends a
-                // DISTANCE timing point where a geofenced TIMELINE race would run
-                // RacePassingCoroutine.
-                PassingTriggerType.MIXED -> if (distance <= 250) {
+                PassingRoute.Presenter -> {
                     gpsTrackingViewModel.TimelinePresenter(
                         participant = participant,
                         triggeredTimestamp = now,
@@ -131,12 +106,12 @@
                         listener = onTimelineFallbackListener,
                         onStopTracking = onStopTracking
                     )
-                } else gpsTrackingViewModel.sendTimingPoint(
+                }
+                PassingRoute.RacePassing -> gpsTrackingViewModel.RacePassingCoroutine(
                     participant = participant,
+                    triggeredTimestamp = now,
                     race = race,
                     timingLoop = timingLoop,
-                    triggerTimestamp = now,
-                    type = GpsTrackingService.Type.DISTANCE,
                     onPassingCompletedListener = onPassingCompletedListener
                 )
             }
@@ -145,6 +120,38 @@
 
     // Reached after every branch, including the DURING branch that only runs the stop use case.
     gpsTrackingViewModel.finishPassingCheck()
+}
+
+/**
+ * Picks the route for a participant who is not in the DURING state. The answer rests on the three
+ * arguments alone, and nothing is sent from here. For example, a MIXED race at distance 100 gives
+ * Presenter and at 300 a DISTANCE timing point, while a geofenced TIMELINE race at 300 gives
+ * RacePassing.
+ */
+internal fun choosePassingRoute(
+    triggerType: PassingTriggerType,
+    hasGeofence: Boolean,
+    distance: Double,
+): PassingRoute {
+    // A distance of exactly 250 counts as inside.
+    val withinRadius = distance <= 250
+    return when (triggerType) {
+        PassingTriggerType.TIMELINE -> when {
+            // Without a geofence the distance does not matter.
+            !hasGeofence -> PassingRoute.TimingPoint(GpsTrackingService.Type.TIMELINE)
+            withinRadius -> PassingRoute.Presenter
+            else -> PassingRoute.RacePassing
+        }
+        // DISTANCE races ignore both the geofence and the distance.
+        PassingTriggerType.DISTANCE -> PassingRoute.TimingPoint(GpsTrackingService.Type.DISTANCE)
+        // Outside the radius, MIXED sends a DISTANCE timing point where a geofenced TIMELINE race
+        // would take RacePassing.
+        PassingTriggerType.MIXED -> if (withinRadius) {
+            PassingRoute.Presenter
+        } else {
+            PassingRoute.TimingPoint(GpsTrackingService.Type.DISTANCE)
+        }
+    }
 }
 
 /**
